Callers of the LINE login helper cannot choose the browser login. Today the app-based login is always used when the LINE app is installed, and the browser-only login is used only when the app is missing or the package check fails. Some hosts need the browser flow anyway, for example to let a user sign in with a different LINE account than the one in the app, or to avoid an app login that misbehaves on their devices. The helper should accept an explicit request to always use the browser login. Existing calls should keep their current behaviour.

Today the four-argument getAccessToken starts with a local webLogin set to false. It stores the callback and checks the config. It then asks the package manager for the LINE app package, and any Throwable from that lookup flips webLogin to true. The rest of the method follows that flag. When it is true, the method builds the intent with getLoginIntentWithoutLineAppAuth. Otherwise it uses getLoginIntent. Both are started under LINE_REQUEST_CODE. So the only input to the choice is whether the package lookup succeeds, and a caller has no say in it.

The need comes from that hard-wired choice. The browser login is already fully supported here, because the SDK call, the intent and the result handling all exist. The only missing piece is a way for the caller to pick it.

I want the request to be explicit and tied to the one login attempt. I'll add a five-argument overload that takes a boolean forceWebLogin between useActivityContext and the config. The current four-argument method becomes a thin delegate that passes false. The three-argument shorthand already delegates to the four-argument one, so it still ends in the same behaviour with no change of its own. Both callers in the program go through the three-argument form and so keep what they get now. I considered a mutable field on the helper, like mActivityRef and mCallback. The callers create a fresh LineHelper right before each call, so a field would have to be set between construction and the call. It would also be easy to leave stale, and a parameter avoids both problems.

Inside the new method, webLogin starts out as forceWebLogin, not false. The package check is wrapped in if (!webLogin). When the caller forces web login, I skip the lookup entirely rather than running it and then ignoring its result. That saves a PackageManager round trip. It also avoids a printed stack trace for a missing app that makes no difference. When the flag is false, the try/catch runs exactly as before, and any Throwable still switches to web login.

Order matters for the edge cases. A null callback still returns before anything is stored. The config check still runs before the package check, so forceWebLogin with a bad config still reports C030001 straight to the callback and launches nothing. The forced flag never touches onActivityResult. Results still come back under LINE_REQUEST_CODE and map to SUCCESS, C010000 or C040002 as before. The debug log after launch prints the final webLogin, so a forced run logs webLogin:true, which is correct for the flow that was started. I keep the message text unchanged.

Some comments become false and need mending. The file header says getAccessToken looks up the LINE app package before choosing an intent, and that is no longer always so. The branch comment says that branch means LINE is not installed, but now it can also mean the caller asked for it. I'll reword both and add Javadoc on the two overloads describing the new parameter.

Here are two examples. With the LINE app installed and a valid config, a call through the three-argument shorthand gets webLogin false. The lookup succeeds, getLoginIntent is started and the log reads "LineHelper start success -->webLogin:false", both now and after the change. With the same device and config and the new overload called with forceWebLogin true, the lookup is skipped and getLoginIntentWithoutLineAppAuth is started with tpc.getAppId(). The log reads "LineHelper start success -->webLogin:true". Today that outcome can only be reached when the package lookup throws.

A test should pin down several things. Forced mode starts the web intent even when getPackageInfo would succeed, and never calls getPackageInfo. The four- and three-argument forms still pick the app intent when the package is found and the web intent when the lookup throws. A rejected config with forceWebLogin true still yields C030001 and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Starts a LINE login through the LINE SDK and hands the outcome to a callback. getAccessToken
- * stores the callback in mCallback and checks the config. It then looks up the LINE app package
- * and launches either the app-based login intent or the browser-only login intent under
- * LINE_REQUEST_CODE. The host activity must forward its onActivityResult to this object, which
+ * stores the callback in mCallback and checks the config. Unless the caller forces web login, it
+ * then looks up the LINE app package; it launches either the app-based login intent or the
+ * browser-only login intent under LINE_REQUEST_CODE. The host activity must forward its
+ * onActivityResult to this object, which
  * reads the LINE result from the intent and routes it to the stored callback. The same LineHelper
  * instance must therefore serve both calls, and each new getAccessToken replaces the callback of
  * the one before it.
@@ -89,10 +90,24 @@
         }
     }
 
+    /**
+     * Starts a login that uses the LINE app when it is installed and the browser login otherwise.
+     */
     public void getAccessToken(Activity activity, boolean useActivityContext,
                                TpaConfig tpc, IAccount.Callback<LineLoginResult, String> callback) {
+        getAccessToken(activity, useActivityContext, false, tpc, callback);
+    }
+
+    /**
+     * Starts a LINE login.
+     *
+     * @param forceWebLogin true to always use the browser-only login, even when the LINE app is
+     *                      installed; false to use the LINE app whenever it is found
+     */
+    public void getAccessToken(Activity activity, boolean useActivityContext, boolean forceWebLogin,
+                               TpaConfig tpc, IAccount.Callback<LineLoginResult, String> callback) {
         Activity outsideActivity = activity;
-        boolean webLogin = false;
+        boolean webLogin = forceWebLogin;
 
         // A null callback returns before anything is stored or launched, so no login starts.
         if (callback == null) {
@@ -118,19 +133,21 @@
             return;
         }
 
-        // Check if LINE application is installed or not.
-        try {
-            // getPackageInfo throws when the package is not installed; any Throwable here, that
-            // one included, switches the flow to web login.
-            outsideActivity.getPackageManager().getPackageInfo("jp.naver.line.android", PackageManager.GET_ACTIVITIES);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            webLogin = true;
+        // Check if LINE application is installed or not, unless web login is already forced.
+        if (!webLogin) {
+            try {
+                // getPackageInfo throws when the package is not installed; any Throwable here, that
+                // one included, switches the flow to web login.
+                outsideActivity.getPackageManager().getPackageInfo("jp.naver.line.android", PackageManager.GET_ACTIVITIES);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                webLogin = true;
+            }
         }
 
         if (webLogin) {
-            // LINE is not installed
-            // if LINE app not in device, log in with user id and pwd
+            // LINE is not installed, or the caller forced web login
+            // log in with user id and pwd in the browser
             Intent lineLoginIntent =
                     LineLoginApi.getLoginIntentWithoutLineAppAuth(
                             outsideActivity.getApplicationContext(),
